The number of selected exams for a parent package can only be read as a one-off blocking count, so a screen showing that number goes stale as soon as a selection changes. Please offer the same count as a live stream for one parent package: the current number first, 0 when nothing is selected, then a new value only when the number changes. The existing count must keep working as it does.

The selected count comes from countSelected, which takes a parentPackageId and hands back a plain Integer. It counts the rows with isSelected = 1 and returns once. Nothing ties that answer to later writes, so whoever displays it must know when to ask again. With two selected exams under parent 7 the call gives 2; if a third is then selected, the caller still holds 2 until it calls again. What is missing is a reading of the same number that follows the table.

I add observeSelectedCount beside countSelected, with the same filter, built on CoroutinesRoom.createFlow watching ManageExamsEntity. I prefer this to having callers watch the selected entities and take the size of the list, because that maps every row, including its categories, only to arrive at one integer. Changing the return type of countSelected is not an option, since existing callers rely on getting an Integer straight away. That method stays as it is, apart from a sentence in its comment pointing to the live form.

Room's invalidation works per table, not per parent or per column. A bare createFlow would therefore emit again when a different parent's exam is written or when only a thumbnail changes. For a single number those repeats are pure noise, so I pass the flow through FlowKt.distinctUntilChanged, which comes from the same coroutines package as Flow and needs one import. For parent 7 the stream gives 2, then 3 once the third exam is selected, and stays silent when an exam under parent 8 is inserted. The query still reruns in that case; only the repeated value is held back. A consequence I accept is that swapping one selected exam for another in a single transaction emits nothing, because the count really is unchanged.

An aggregate COUNT without GROUP BY always yields a row, so a parent with no selected exams, or an unknown parent, gives 0. I fall back to 0 for a cursor without a first row too, so a collector never has to handle null. Each run closes its cursor, but the bound query has to survive for the next rerun, so it is released only when the callable is finalized. The method carries no @Override, because the ManageExamDao interface probably does not declare it. GoldAddaDatabase_Impl constructs the concrete class, but code that holds the interface type will need a declaration there before it can call this; that is a separate follow-up to check.

A test on an in-memory database should collect for parent 7 and pin down the first value, including 0 for an empty parent. It should then select an exam and expect the higher number, deselect it and expect the lower one. It should also write a row under another parent and change a name under parent 7, and expect no further emission from either. Finally, it should confirm that countSelected agrees with the latest emitted value.

@@ -10,6 +10,7 @@
 package app.childpackage.dao;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.util.DBUtil;
 
@@ -237,9 +238,42 @@
    }
 
    /**
+    * Flow form of countSelected: emits the parent's current count first, then a new value only when
+    * the number differs from the last one. Room reruns the query after any change to the table, so
+    * writes to other parents or other columns would otherwise repeat the same count.
+    */
+   public Flow<Integer> observeSelectedCount(int parentPackageId) {
+      String sql = "SELECT COUNT(examId) FROM ManageExamsEntity WHERE parentPackageId = ? AND isSelected = 1";
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      query.bindLong(1, parentPackageId);
+      Flow<Integer> counts = CoroutinesRoom.createFlow(this.database, false, new String[]{"ManageExamsEntity"}, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            Cursor cursor = DBUtil.query(getDatabase(ManageExamsDaoImpl.this), query, false, null);
+
+            int result;
+            try {
+               result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+               // The query stays bound for the next rerun; only the cursor is closed here.
+               cursor.close();
+            }
+            return result;
+         }
+
+         @Override
+         public void finalize() {
+            query.release();
+         }
+      });
+      return FlowKt.distinctUntilChanged(counts);
+   }
+
+   /**
     * Counts the parent's rows with isSelected = 1. COUNT without GROUP BY always returns one
     * non-null row, so a parent with no selected rows gives 0; the null branch covers only a cursor
-    * with no readable first value.
+    * with no readable first value. This is a single blocking read; observeSelectedCount follows
+    * later changes.
     */
    @Override
    public Integer countSelected(int parentPackageId) {
